Code that creates the call-label filter sheet content has no way to respond when the user taps done, because that tap reaches only the view model. Let the creator optionally supply its own action to run after the view model handles done. Existing construction must keep working as it does today.

The constructor takes only the fragment, and the done callback is a bound reference to `onDoneClicked` on the view model. Whoever builds this content therefore has no place to hook in when the user confirms. I want a second constructor that takes an optional zero-argument listener, with the one-argument constructor passing null. `Function0` is already the type the done slot is cast to, so the listener can use it too.

The listener belongs inside the remembered done block. Wrapping the callback just before it is handed on would be shorter, but it would create a new object on every recomposition and defeat the caching this block exists for. Inside the block, the view model reference is built as now. If a listener is present, it is wrapped in a lambda that calls the view model first and the listener second. If the view model call throws, the listener does not run, which seems right for something that follows done.

Caching makes the listener part of the key. Suppose the slot was filled with view model V and listener A, and content holding V and listener B is then composed in the same position. With only `composer.changed(viewModel)`, `b` is false and a tap still runs A. With both checks, `b` is true and the tap runs V's handler, then B. I join the checks with `|` rather than `||`, so both always run and the slot order stays fixed even when the view model has changed. The listener check also runs when the listener is null. `changed` probably accepts null as Compose's own does, but that is worth confirming.

With V and no listener, a tap calls `onDoneClicked` and nothing else, both today and afterwards, because the reference is stored unwrapped. The header comment says callbacks are rebuilt only when the view model changes, so it needs to mention the listener. A test should pin down the call order, the null case, reuse when neither input changes, and replacement when only the listener changes.

@@ -2,7 +2,8 @@
  * Composable body for the call-label filter sheet. It observes the view model's state with
  * lifecycle awareness and builds four callbacks bound to the view model's back, done, search-query
  * and label-click methods. Each callback is cached in its own composer slot, in a fixed order, and
- * is rebuilt only when the view model instance it was built from changes. The state and callbacks
+ * is rebuilt only when the view model instance it was built from changes or, for done, when the
+ * optional done listener changes. The state and callbacks
  * then go to BindingHelper.bindSelection.
  */
 package com.telmelia.feature.conversation.filter;
@@ -22,9 +23,16 @@
 
 public final class CallLabelFiltersContent implements Function2 {
     public final CallLabelFiltersBottomSheetFragment fragment;
+    // Runs after the view model has handled done; null when the creator needs no notification.
+    public final Function0 onDone;
 
     public CallLabelFiltersContent(final CallLabelFiltersBottomSheetFragment fragment) {
+        this(fragment, null);
+    }
+
+    public CallLabelFiltersContent(final CallLabelFiltersBottomSheetFragment fragment, final Function0 onDone) {
         this.fragment = fragment;
+        this.onDone = onDone;
     }
 
     @Override
@@ -57,7 +65,8 @@
         final Function0 function0 = (Function0) o2;
         final CallLabelFiltersBottomSheetFragment fragment2 = this.fragment;
         final CallLabelFilterSelectionViewModel viewModel = fragment2.getViewModel();
-        final boolean b = composer.changed(viewModel);
+        // Both checks must always run to keep the slot order fixed, hence | instead of ||.
+        final boolean b = composer.changed(viewModel) | composer.changed(onDone);
         Object mark3 = composer.rememberedValue();
         Object instance2;
         // The done callback uses the next slot, so the order of these remembered blocks must stay
@@ -66,6 +75,14 @@
             instance2 = new CallLabelFiltersBottomSheetFragment$onCreateView$1$1$2$1(0,
                     viewModel, CallLabelFilterSelectionViewModel.class, "onDoneClicked",
                     "onDoneClicked()V", 0);
+            if (onDone != null) {
+                final Function0 handleDone = (Function0) instance2;
+                instance2 = (Function0) () -> {
+                    handleDone.invoke();
+                    onDone.invoke();
+                    return Unit.INSTANCE;
+                };
+            }
             composer.updateRememberedValue(instance2);
             mark3 = instance2;
         }
